When someone opens a backup file with the app, the confirmation dialog only shows the generic restore warning. It never says which file is about to replace the records. If the user tapped the wrong attachment or download, nothing in the dialog tells them before they press OK, and the restore overwrites their data. The dialog should name the file under the existing message whenever a name can be found, whether the link is a plain file path or comes from a content provider. When no name is available, or the provider will not say, the dialog should look and behave exactly as it does now.

Today `handle` builds the confirmation dialog with a fixed title and a fixed message, `R.string.hub_link_restore_message`. Apart from the null check, the Uri itself is used only later, in `restore`, where it is opened through the content resolver on a background thread. So the one thing that separates one backup link from another never reaches the user. The warning reads the same for every file, and pressing OK goes straight into `restoreFromStream`, which replaces the records.

The fix is to show the file's name under the message. I can't add a new string resource from here, because `R` is defined elsewhere. So I keep the existing message exactly as it is: I fetch it with `activity.getString(R.string.hub_link_restore_message)`, append a blank line, then the name, and pass the result to the `setMessage(CharSequence)` overload of the builder. When no name is found, the plain string goes through unchanged. The dialog then shows the same text it shows today, only passed as text instead of as a resource id.

Finding the name depends on the scheme. For a `file` Uri the last path segment is the file name, so `getLastPathSegment` is enough. For a `content` Uri the path is usually an opaque id, so the last segment is useless. There I ask the provider for `OpenableColumns.DISPLAY_NAME` through `getContentResolver().query`. That column exists so that openable documents can report a display name. For any other scheme I show no name at all; it is better to show nothing than to show something misleading.

I considered also falling back to `getLastPathSegment` for content Uris when the query returns nothing. I decided against it. A segment like `42` or `msf:1234` under a restore warning would look like a real file name and confuse the user more than it helps. Nor do I decode or prettify the name. Whatever the provider reports is what the user would see in a file manager, and that is the point of the feature.

The query runs on the UI thread, inside `handle`, before the dialog is built. Running it in the background would mean either showing the dialog first and changing its message later, or delaying the dialog behind a thread and a second `runOnUiThread` hop. A single-row, single-column metadata query is cheap compared with reading and restoring the whole stream, which stays on its own thread as before. I accept that trade for a synchronous, simple flow.

Providers are outside the app's control, so the lookup has to be defensive. `query` can return null, the cursor can be empty, the column index can come back as -1, and the value in it can be null or blank. Each of these leads to "no name". Any exception from the provider, such as a `SecurityException` or a crashed process, is caught and printed the same way `restore` handles its failures, and also leads to "no name". This matters most: a name is a courtesy and must never keep the dialog from appearing. If the provider really is broken, the restore path will still report it through `onError` as it does now. The cursor is closed in a `finally` block rather than with try-with-resources. That keeps the file's older explicit style and works on any API level the app targets.

A small helper trims names and turns empty ones into null, so a display name of only spaces falls back to the plain message. It serves both the file path and the provider result, so both paths treat an unusable name the same way.

Nothing about the callbacks changes. A null Uri still calls `onError` before any of this runs, because the null check stays first in `handle` and the name lookup only happens after it. OK still calls `restore(uri)`, and Cancel and an outside tap or back still call `onCancelled`. The restore thread, the toasts and the rescheduling of reminders are all left alone. `MainActivity` builds the handler with an activity and a callback and then calls `handle(intent.getData())`. None of that changes, so it compiles and behaves as before, apart from the extra line in the dialog.

Here are two examples. Take `content://downloads/document/42`, where the provider reports a display name of `water-backup.json`. Today the dialog shows only the restore message. With the change it shows the restore message, a blank line, and `water-backup.json`. Now take `file:///sdcard/Download/old.bak`. Today it also shows just the message; with the change the message is followed by `old.bak`. A `content` Uri whose provider throws on `query`, or returns a cursor without the display-name column, produces the same bare message as today, and OK restores it as before.

Besides `handle` itself, the imports need `android.database.Cursor` and `android.provider.OpenableColumns`. The file header comment and the class Javadoc both say the handler "asks" before restoring. I extend both so they say the question now names the file when it can. The comment above the builder stays true, and I add a short comment where the message is built, explaining the fallback.

A test should check the message for a `file` Uri (last segment appended), for a content Uri with a display name (name appended), and for a content Uri whose cursor is null, empty, lacks the column or holds a blank value (message unchanged). A provider that throws from `query` must still lead to a dialog whose OK triggers the restore. The cases for a null Uri, for cancel and dismiss reporting `onCancelled`, and for the outcomes after OK should keep passing without changes.

@@ -1,5 +1,6 @@
 /*
- * Asks for confirmation before restoring from a backup link. On OK, it reads the Uri through the
+ * Asks for confirmation before restoring from a backup link, naming the file when a name can be
+ * found for it. On OK, it reads the Uri through the
  * content resolver on a new thread and hands the stream to SyncManager. The outcome comes back on
  * the UI thread through runOnUiThread; on success, reminder notifications are rescheduled and a
  * toast is shown. Closing the dialog with back or an outside tap counts as a cancel.
@@ -7,7 +8,9 @@
 package common;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -18,7 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Opens a backup file that the user views with the app: asks before it replaces the records, then
+ * Opens a backup file that the user views with the app: asks before it replaces the records, naming
+ * the file in the question when its name is known, then
  * restores from it off the main thread. The callback hears handled (restored), cancelled (the user
  * said no), failed (the file did not restore) or error (it could not be read).
  */
@@ -47,15 +51,66 @@
             callback.onError();
             return;
         }
+        // The file's name goes under the message so the user can tell which backup would replace
+        // the records; without a name, the message stands alone as before.
+        final CharSequence message = buildMessage(uri);
         // Both the Cancel button and dismissing the dialog report onCancelled; only OK starts the
         // restore.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.hub_link_restore_title)
-                .setMessage(R.string.hub_link_restore_message)
+                .setMessage(message)
                 .setPositiveButton(R.string.btnOK, (dialog, which) -> restore(uri))
                 .setNegativeButton(R.string.btnCancel, (dialog, which) -> callback.onCancelled())
                 .setOnCancelListener(dialog -> callback.onCancelled())
                 .show();
+    }
+
+    private CharSequence buildMessage(Uri uri) {
+        String base = activity.getString(R.string.hub_link_restore_message);
+        String name = queryDisplayName(uri);
+        if (name == null) {
+            return base;
+        }
+        return base + "\n\n" + name;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        // A file Uri names the file in its path; a content Uri has to be asked through its
+        // provider, since its last segment is usually only an id.
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return clean(uri.getLastPathSegment());
+        }
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return clean(cursor.getString(index));
+                }
+            }
+        } catch (Exception e) {
+            // The name is only a courtesy: a provider that refuses the query must not keep the
+            // dialog from showing.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String clean(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void restore(final Uri uri) {
